Once a pull has downloaded its SQL script, a problem running that script never reaches the caller. If the script throws, the exception escapes the download callback, the caller hears neither success nor failure, and the file stays on disk. If the script file is missing, the pull still goes on to report success. A pull should report success only when its script ran. Otherwise the caller should get the usual failure with code -3, followed by the normal finish, and no script file should be left behind. Successful pulls must behave as they do today.

The weak point is the download's onSuccess. It calls DBHelper.executeFileSQL(file) as its first statement with nothing around it, then deletes the file, then builds the NormalBean for the caller. Everything after the first line depends on that line returning normally. Nothing there turns a script that cannot be applied into an answer for whoever started the pull.

Two separate things go wrong. If executeFileSQL throws, the exception leaves onSuccess at once, so the delete is skipped and no result bean is built. Depending on how the HTTP layer treats an exception in a callback, that probably means a crash or a screen that keeps waiting; I would have to check which. If the file is not there at all, the code seems to expect it: the delete is guarded by file.exists(). Yet that guard only decides a log line, and the method carries on towards success as long as executeFileSQL returns.

Take a weight pull whose script contains a statement the local database rejects, and suppose executeFileSQL lets the SQL exception through. Today weight.sql is downloaded, the run throws, weight.sql stays on disk, and this callback sends the caller nothing. With the new lines the exception is caught and logged, weight.sql is deleted, and the caller receives onFailure with a FailureBean created from -3.

Now take a body-fat pull where the download reports success but bodyFat.sql does not exist when the callback runs. Today, if executeFileSQL tolerates a missing file, the exists() check is false, the log line is skipped, and a bean with status 1 is prepared as if the data had arrived. With the new lines the run is never attempted and the outcome is the same -3 failure. In a healthy body-fat pull the script runs, the file is deleted, and the status is still 1.

I want the decision about whether the script ran in one small method that returns a boolean, with the callback only translating that answer. A try block wrapped around the whole of onSuccess would be shorter, but it would also catch exceptions thrown by the caller's own success handler. The caller could then be told success and failure for the same pull. Keeping the try around executeFileSQL alone avoids that, and an exception from the caller's code keeps propagating as it does now.

Deleting belongs in a finally block. The script has no further use once it has been attempted, whether or not it worked, because the next pull asks the server for a new one. Using finally also covers an Error, which I deliberately do not catch: the file is still cleaned up and the Error continues outwards. The existing catch in pull handles Exception and logs e.toString(), so I follow the same pattern here.

For the failure code I reuse -3. The post's reply handler already sends it when the reply cannot be parsed, and the situation is close: something arrived from the server and could not be used. A new number might be more precise, but whatever maps codes to messages probably has no entry for it, and callers would have to learn it. Since two places now send -3, a private constant keeps them in step, and the parse-error path still sends the same value as before.

The finish signal needs care. On the parse-error path the post callback's own onFailure passes on the failure and then the finish. The download side is different: its onFinish forwards to the caller separately, and it follows onSuccess in an ordinary pull. So the new failure branch must send only onFailure and return. If it also sent onFinish, the caller would probably see two finishes, which matters to any screen that closes a progress indicator there.

The caller builds a DataPull with a type and hands its callback to pull, so neither signature may change, and neither does. What the caller notices is limited to the two bad cases: a failure where there used to be silence or a misleading success. I document the sequence of callbacks on pull, because the failure can now come from the local database step as well as from the network, and the header needs the same correction.

There are limits to what this can promise. If executeFileSQL swallows its own errors and returns normally, the pull still counts as successful, since the call is used here without any result. That would need a change in DBHelper, and I would check it separately. Nor do I undo statements that ran before the failing one; whether the script runs in a transaction is also DBHelper's business. An existing but empty file is still passed on to be run, because an empty script may simply mean the server has no records to send.

A failed delete stays harmless to the result. If the script ran and the file cannot be removed, the data is in the database, so reporting failure would be wrong. As today, the outcome of delete() only decides whether the success line is logged. The file.exists() check is kept before the delete as well, in case the run itself has already removed the file.

A test should drive the download callback with a recording callback. With a script that throws, it should see exactly one onFailure carrying -3, no onSuccess, one onFinish, and no file afterwards. With a missing file it should see the same result, and executeFileSQL should not be called. With a valid script it should see one onSuccess whose status equals the type, and the file gone. A fourth case should have the caller's onSuccess throw and confirm that no onFailure follows, since that is the reason for the narrow try.

@@ -1,10 +1,11 @@
 /*
  * Downloads a server-built SQL script for weight or body-fat data and runs it against the local
  * database. pull() posts to the type's pull endpoint and reads the script's URL from the JSON
- * reply. load() then fetches that URL into a local file, executes it through DBHelper, deletes the
- * file and reports success. The caller's callback gets onStart when the post starts, download
- * progress while the file loads, and then success or failure. mType picks every endpoint and file
- * name, and any type other than body fat is handled as weight.
+ * reply. load() then fetches that URL into a local file, executes it through DBHelper and deletes
+ * the file. It reports success only if the script ran, and failure if it is missing or throws. The
+ * caller's callback gets onStart when the post starts, download progress while the file loads, and
+ * then success or failure. mType picks every endpoint and file name, and any type other than body
+ * fat is handled as weight.
  */
 package com.calladex.health.db.manager.data;
 
@@ -27,6 +28,12 @@
 
 public class DataPull extends DataRequestBase {
 
+    /**
+     * Failure code for a pull that got something from the server but could not use it: either the
+     * reply could not be read, or the downloaded script could not be run.
+     */
+    private static final int FAILURE_UNUSABLE = -3;
+
     public DataPull(int type) {
         super(type);
     }
@@ -39,6 +46,13 @@
         return mType == Data.TYPE_BODY_FAT ? "bodyFat.sql" : "weight.sql";
     }
 
+    /**
+     * Pulls the script for this type and applies it to the local database.
+     *
+     * The callback gets onSuccess only after the script has run. A request that fails, a reply
+     * that cannot be read and a script that cannot be run all end in onFailure instead. Either
+     * result is followed by onFinish.
+     */
     public void pull(final Context context, final CommonCallback<NormalBean> callback) {
         // Both branches build the same request; only the endpoint path depends on the type.
         PostBuilder post = mType == Data.TYPE_BODY_FAT ? OkHttpHelper.post(context)
@@ -65,8 +79,8 @@
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
                     // Routes parse errors through this callback's own onFailure, so the caller
-                    // still gets onFailure then onFinish, here with failure code -3.
-                    onFailure(FailureBean.create(-3));
+                    // still gets onFailure then onFinish, here with FAILURE_UNUSABLE.
+                    onFailure(FailureBean.create(FAILURE_UNUSABLE));
                 }
             }
 
@@ -80,6 +94,37 @@
         });
     }
 
+    /**
+     * Runs the downloaded script and deletes it afterwards, whether or not it worked.
+     *
+     * @return true if the script ran, false if the file is missing or running it threw
+     */
+    private boolean runScript(File file) {
+        if (!file.exists()) {
+            LogUtil.e("sql file is missing:" + file.getName());
+            return false;
+        }
+        try {
+            DBHelper.executeFileSQL(file);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return false;
+        } finally {
+            clearScript(file);
+        }
+    }
+
+    /**
+     * Deletes the script. A file that cannot be deleted does not change the result of the pull;
+     * it only leaves out the log line.
+     */
+    private void clearScript(File file) {
+        boolean delete = (file.exists() && file.delete());
+        if (delete)
+            LogUtil.d("clear the sql file success!");
+    }
+
     private void load(final Context context,
                       final String url, final String fileName,
                       final CommonCallback<NormalBean> callback) {
@@ -88,12 +133,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The script runs before the file is deleted; delete() is only tried when
-                        // the file exists, and its result only decides the log line.
-                        DBHelper.executeFileSQL(file);
-                        boolean delete = (file.exists() && file.delete());
-                        if (delete)
-                            LogUtil.d("clear the sql file success!");
+                        if (!runScript(file)) {
+                            // Only the failure is sent here; the caller's onFinish still comes
+                            // from this callback's own onFinish, as it does after a success.
+                            callback.onFailure(FailureBean.create(FAILURE_UNUSABLE));
+                            return;
+                        }
                         NormalBean bean = new NormalBean();
                         // The status field is set to the data type rather than a server code, e.g.
                         // 1 after a body-fat pull.
